The market repository test says that live quotes come back one per ISIN, in the order asked, but it only ever asks in the order in which the ISINs were fetched. A backend or mapping that always answers in that order would pass. The check at a few hundred roubles is just as thin: one ask yield is enough, although the comment promises that such a volume is asked as the smallest step. Please make the test cover both promises, so that a regression in quote order or small-volume handling is caught. All present checks must stay.

The comment in `marketQuotesAndMoexIsins` says that quotes come back one per ISIN, in the order asked. The assertion below it compares `isins` with `quotes.map { it.isin }`, and `isins` is exactly the list that `fetchIsins` has just returned. The order asked and the order fetched are therefore the same list, so the assertion cannot tell which of the two the quotes follow.

Take three ISINs A, B and C, fetched in that order. If the quotes always came back in the fetched order, the present lines would compare [A, B, C] with [A, B, C] and pass. When the request is [C, B, A], the same behaviour produces [A, B, C] against an expected [C, B, A], and the assertion fails. Reversing the fetched list is the simplest way to get a second order, because it needs no hard-coded ISINs and works with whatever the backend lists.

The reversed check is empty if the list reads the same both ways, for example when it holds a single ISIN. I want that case to fail visibly instead of passing without proving anything, so the test first asserts with `assertNotEquals` that the reversed list differs from the fetched one. This assumes that the backend stand-in lists at least two different ISINs. That is probably so, but it still has to be checked.

A request for part of the list matters as well, because reversing still asks for every ISIN. I ask for the last one alone, through `takeLast(1)`. With A, B and C, the expected ISINs are [C]. An answer with all three quotes fails, and so does an answer that cuts the fetched list to the requested length and returns A. Choosing the first ISIN would miss that second mistake, which is why I take the last.

The small-volume part has a similar gap. Its comment says that a few hundred roubles are asked as the smallest step, not as zero, yet the only assertion is that some quote at 300 roubles has a non-null `yieldAsk`. If the volume went out unrounded as 300, the assertion would still pass whenever the backend answered with a yield. It also never looks at which ISINs came back at that volume.

The comment itself offers a stronger check that does not need the size of the step. If both 300 and 400 roubles become the smallest step, both calls ask the same question and should get the same ask yields and ask prices. So I fetch quotes at both volumes and compare the lists of `yieldAsk` and `bestPriceAsk` pairs. The alternative is to write the step down and compare 300 roubles with exactly that amount, but this would copy into the test a number that belongs to the repository, and these lines do not state it.

The comparison has two limits. It relies on the backend stand-in giving repeatable quotes for equal requests, which is probably true of a test server but still has to be checked. It also proves less if the stand-in ignores the volume altogether, because then 300 and 400 agree whatever was sent. For that reason the existing assertion on a non-null `yieldAsk` stays beside it: two lists made only of nulls would be equal too, and that assertion rules them out. I compare only the two ask fields, since those are the ones the test already reads, and I do not need to assume anything about equality of the whole quote object.

I put the order checks and the small-volume checks into tests of their own instead of extending `marketQuotesAndMoexIsins`. That way a failure names the broken promise, and a problem with the order does not hide one with the volume. The 300-rouble request and its assertion move into the small-volume test unchanged in meaning, and they gain the comparison of ISINs that the 200,000-rouble request already has. The original test keeps the non-empty check, the order check and the check for an ask yield together with an ask price.

Three tests now need a `MarketRepository` and the fetched ISINs, so the repository becomes a lazy property like `securities`. I make it lazy because it creates its service from `retrofit`, which is lazy too and reads `base`. Fetching the ISINs becomes a small suspend function that keeps the cast to `Result.Success`, so an error result still ends in a `ClassCastException`, and the comment explaining this moves with it. I leave its return type inferred, as the local variable does today. The volumes become constants with a short explanation each, because 300 and 400 look arbitrary unless the reader knows that both are meant to fall on the same step.

The comment at the top of the file speaks of one test that fetches quotes at two volumes and of another for advised bonds. That would be wrong with four tests, so it has to describe the three quote tests and the advised-bonds test. The only new import is `assertNotEquals`, which comes from the same JUnit `Assert` class as the assertions already in use. The cost is a few more calls to the local backend, which I accept for checks that can actually fail.

@@ -2,8 +2,9 @@
  * Runs MarketRepository and QuariLorRepository against BackendServer, which is started once for
  * the class and stopped after it. Retrofit with a reflective Kotlin Moshi adapter serves the REST
  * services, and an Apollo client on the same base URL serves SecuritiesRepository, which both
- * repositories share. One test fetches ISINs and then quotes for them at two volumes. The other
- * reads sector values and the summary's date, then asks for advised bonds.
+ * repositories share. Three tests fetch ISINs and then quotes for them: one at the usual volume,
+ * one in another order and for a single ISIN, and one at volumes of a few hundred roubles. The
+ * fourth reads sector values and the summary's date, then asks for advised bonds.
  */
 package app.quarilor
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,6 +43,13 @@
          * use.
          */
         private lateinit var base: String
+
+        /** The rouble volume at which some quote must have both an ask yield and an ask price. */
+        private const val USUAL_VOLUME = 200_000.0
+
+        /** A few hundred roubles each, so both must be asked as the same smallest step. */
+        private const val SMALL_VOLUME = 300.0
+        private const val OTHER_SMALL_VOLUME = 400.0
 
         @BeforeClass @JvmStatic fun start() { base = BackendServer.start() }
 
@@ -58,23 +67,57 @@
         // a slash, so no slash is added here.
         SecuritiesRepository(dates, ApolloClient.Builder().serverUrl(base + "api/v1/securities").build())
     }
+    private val market by lazy {
+        MarketRepository(retrofit.create(MarketApiService::class.java), dates, securities)
+    }
+
+    /**
+     * fetchIsins is a flow, and its first emission is cast to Result.Success, so an error result
+     * fails the test with a ClassCastException.
+     */
+    private suspend fun fetchedIsins() = (market.fetchIsins().first() as Result.Success).data
+
+    private fun roubles(amount: Double) = LiveQuoteVolume(Currency.rub, amount)
 
     @Test
     fun marketQuotesAndMoexIsins() = runBlocking {
-        val market = MarketRepository(retrofit.create(MarketApiService::class.java), dates, securities)
-        // fetchIsins is a flow, and its first emission is cast to Result.Success, so an error
-        // result fails the test with a ClassCastException.
-        val isins = (market.fetchIsins().first() as Result.Success).data
+        val isins = fetchedIsins()
         assertTrue(isins.isNotEmpty())
-        val quotes = (market.fetchLiveQuotes(isins, LiveQuoteVolume(Currency.rub, 200_000.0)) as Result.Success).data
+        val quotes = (market.fetchLiveQuotes(isins, roubles(USUAL_VOLUME)) as Result.Success).data
         // Quotes come back one per ISIN, in the order asked.
         assertEquals(isins, quotes.map { it.isin })
         // At a 200,000 rouble volume, at least one quote must have both an ask yield and an ask
         // price.
         assertTrue(quotes.any { it.yieldAsk != null && it.bestPriceAsk != null })
+    }
+
+    @Test
+    fun quotesFollowTheOrderAsked() = runBlocking {
+        val isins = fetchedIsins()
+        val reversed = isins.reversed()
+        // If the list read the same both ways, the next check could not tell the orders apart.
+        assertNotEquals(isins, reversed)
+        val quotes = (market.fetchLiveQuotes(reversed, roubles(USUAL_VOLUME)) as Result.Success).data
+        assertEquals(reversed, quotes.map { it.isin })
+        // The last ISIN asked alone brings its own quote and no other.
+        val last = isins.takeLast(1)
+        val single = (market.fetchLiveQuotes(last, roubles(USUAL_VOLUME)) as Result.Success).data
+        assertEquals(last, single.map { it.isin })
+    }
+
+    @Test
+    fun smallVolumesAreAskedAsTheSmallestStep() = runBlocking {
+        val isins = fetchedIsins()
         // A volume of a few hundred roubles is asked as the smallest step, not as zero.
-        val small = (market.fetchLiveQuotes(isins, LiveQuoteVolume(Currency.rub, 300.0)) as Result.Success).data
+        val small = (market.fetchLiveQuotes(isins, roubles(SMALL_VOLUME)) as Result.Success).data
+        assertEquals(isins, small.map { it.isin })
         assertTrue(small.any { it.yieldAsk != null })
+        // Another such volume is asked as the same step, so it brings the same yields and prices.
+        val other = (market.fetchLiveQuotes(isins, roubles(OTHER_SMALL_VOLUME)) as Result.Success).data
+        assertEquals(
+            small.map { it.yieldAsk to it.bestPriceAsk },
+            other.map { it.yieldAsk to it.bestPriceAsk },
+        )
     }
 
     @Test
